On the image-count preview screen, what is shown and what the buttons do can drift apart. When a newly delivered record has no OCR result or lacks the left picture, the previous record's text or picture stays up, the title is not refreshed, and Save can crash. Every delivered record should fully determine the title, text and both pictures, with anything it lacks blanked or hidden. Copy, Save and Preview should appear only when the current tab has something for them, and Save and Preview should act on the pictures belonging to the displayed result.

The screen has two halves that both depend on a record but read it in different ways. `bindRecordViews` copies the first result into the views when a record is delivered, while the save and preview branches of `onViewClick` go back to the `record` field at their own moment. The header comment says that field is written by the arguments, the observers and the rename callback, so nothing ties what a button uses to what was last drawn.

The drawing half has a gap of its own. Everything in `bindRecordViews` sits inside `recordBean?.firstResult?.apply`, so a record without a first result changes nothing on screen. The field already holds the new record by then, yet the text and both pictures still belong to the previous one. The same happens on a smaller scale with `downloadFile?.let`: a null path skips the load and leaves whatever `ivDownload` was showing.

Take two records in sequence. The first has the text "12" and a download file `/a/down.jpg`; the second has the text "7" and a null `downloadFile`. Today the second delivery sets `tvResult` to "7" and leaves the picture of the first record beside it. If the user then taps Preview on the left tab, `_path` is null and that null goes to `ViewUtils.previewImage`. With the new binding the text is "7", `ivDownload` is hidden, and the preview button is hidden on the left tab because there is no picture to open.

The title has the same weakness. The present binding never touches `tvRecordName`, so a delivered record can bring its own text and pictures under another record's name. Since the view model is probably shared across the host activity, a value kept from an earlier record could well arrive first. In that case Rename would act on the record in the field while the title names a different one. Setting the title during binding closes that gap.

Save is the sharpest case. It evaluates `record!!.firstResult!!` inside the storage permission callback. For a record whose `firstResult` is null, the second `!!` throws as soon as that callback runs. Even when nothing is null, the field is read after the permission step, so a record delivered in between changes which file is saved. The tap was made on one picture and the album may receive another.

I could guard each branch separately with more `?.` and leave the structure alone. That stops the crash, but Save would still read the field late and the old text and pictures would remain. The cause is that there is no single description of what is on screen, so I want binding to produce one: a small private `ShownResult` holding the text, the picture for each tab and the path meant for the album. Binding writes it, and the buttons read it.

Building that value is also the right place to settle what counts as missing. An empty path is as useless as a null one, so both become null for the two tab pictures. For the album path I keep the present preference: the crop file first, then the original file. With `cropFile` equal to "" and `originalFile` equal to `/b/orig.jpg`, the present code saves `/b/orig.jpg`, and so does the new code. When both are empty, today's code hands an empty path to `save2Album`; afterwards the save action is not offered at all.

For a missing picture I prefer hiding the image view to setting an empty drawable. An image load started for the previous record may still be running, and it could put its picture back into a view that was merely emptied. A hidden view cannot show it. When a later record does have a picture, the view becomes visible before its load starts. This uses `ViewUtils.setVisible`, which the tab handler already relies on.

The action buttons then depend on two things, the tab and the shown result. The tab handler currently looks only at the tab, and binding does not touch the actions. I put the combined rule in one function, `showActions`, and call it from both places. The handler passes the tab it receives, since I do not know whether `currentTab` is already updated when the callback runs. Binding has no such argument, so it uses `currentTab`, the same property the preview branch reads today.

Preview becomes simpler as a result. The two arms differ only in which path they open, so `imageFor` picks the path and there is one permission request. The left tab still opens the download file and the right tab the display image. Both Save and Preview fix their path at the tap, before the permission question, and do nothing if there is none. That check still matters with hidden buttons, because a tap can come before the first binding, when the layout alone decides what is visible.

A null delivery deserves a decision. Today it leaves the old text in place while the field becomes null. I treat it like any other incomplete record: the title and text go blank, the pictures disappear and so do the three actions. Keeping the old screen would look calmer, but it would show a record that the rename branch, with its `record?.let`, no longer acts on.

Rename itself I leave as it is. Its callback still replaces `record`, and it does not rebuild the snapshot, so the pictures on screen and the pictures used by Save and Preview stay together. What has to be checked is whether the model delivers the old name again after a rename. If it did, the title would now follow that delivery. The field would hold the same old record, though, so the title would at least be honest about it.

One thing stays imperfect. The left tab label is replaced for an `AreaMeasure` result and never set back for another type. These lines only know the replacement text, not the layout's label, so I leave that behaviour alone. I also assume that both image views and the preview button are meant to be visible whenever they have content, which the layout should confirm.

A test should deliver a complete record followed by one with a null `firstResult`, and check that the text is empty, both image views are hidden and no action remains on either tab. A second case should deliver a null `downloadFile` with a valid display image and switch tabs, expecting Preview only on the right. A third should tap Save, deliver another record before the permission is granted, and expect the path from the time of the tap. The crop-then-original preference deserves its own check with an empty crop path.

@@ -4,7 +4,8 @@
  * LiveData emits, it rebinds the result text and two images. Clicks go through onViewClick, which
  * copies the text, saves the first result's image to the album, renames the record, previews the
  * image for the current tab, or goes back. The record field is written by the arguments, the
- * observers and the rename callback, and the click handlers read it.
+ * observers and the rename callback. Binding keeps a snapshot of its first result, and saving and
+ * previewing use that snapshot, so they always act on what is on screen.
  */
 package com.zalnonix.palmtranslator.ui.fragment.scancount
 
@@ -52,6 +53,23 @@
     var record: RCOcrRecordBean? = null
     lateinit var quickToast: QuickToast
 
+    /**
+     * What the last binding put on screen; null until a record has been bound.
+     */
+    private var shown: ShownResult? = null
+
+    /**
+     * The parts of one OCR result that the screen uses. A missing or empty path is null.
+     */
+    private class ShownResult(
+        val text: CharSequence?,
+        val leftImage: String?,
+        val rightImage: String?,
+        val albumImage: String?
+    ) {
+        fun imageFor(isLeft: Boolean): String? = if (isLeft) leftImage else rightImage
+    }
+
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
         // If the arguments hold no parcelable under this key, record stays null and initView loads
@@ -81,14 +99,24 @@
             binding.tvRecordName.text = this.recordName
             viewModel.loadData(this)
         }
-        // The left tab shows the first container and the copy action, the right tab the second container and the save action
+        // The left tab shows the first container, the right tab the second; showActions picks the actions
         binding.toggleButton.setTabChange {
             val isLeft = it == CustomToggleButton.Tab.LEFT
             ViewUtils.setVisible(binding.flLeftContent, isLeft)
             ViewUtils.setVisible(binding.flRightContent, !isLeft)
-            ViewUtils.setVisible(binding.llCopy, isLeft)
-            ViewUtils.setVisible(binding.llSave, !isLeft)
-        }
+            showActions(binding, isLeft)
+        }
+    }
+
+    /**
+     * Copy belongs to the left tab and save to the right one; each action, preview included, is
+     * offered only when the shown result has something for it.
+     */
+    private fun showActions(binding: RcItCountFragmentPreviewBinding, isLeft: Boolean) {
+        val result = shown
+        ViewUtils.setVisible(binding.llCopy, isLeft && !TextUtils.isEmpty(result?.text))
+        ViewUtils.setVisible(binding.llSave, !isLeft && result?.albumImage != null)
+        ViewUtils.setVisible(binding.btnPreview, result?.imageFor(isLeft) != null)
     }
 
     override fun onBackPressed(): Boolean {
@@ -108,18 +136,14 @@
         } else if (v == mDataBinding.ivBack) {
             onBackPressed()
         } else if (v == mDataBinding.llSave) {
-            PermissionHelper.requestManageStorage(mActivity, {
-                // Uses the cropped file and falls back to the original when the crop path is null
-                // or empty.
-                var cropFile = record!!.firstResult!!.cropFile
-                if (TextUtils.isEmpty(cropFile)) {
-                    cropFile = record!!.firstResult!!.originalFile
-                }
-                viewModel.save2Album(cropFile) {
-                    quickToast.showText(R.string.save_photo_success)
-                }
-            })
-
+            // The path is fixed at the tap, whatever record arrives during the permission request.
+            shown?.albumImage?.let { path ->
+                PermissionHelper.requestManageStorage(mActivity, {
+                    viewModel.save2Album(path) {
+                        quickToast.showText(R.string.save_photo_success)
+                    }
+                })
+            }
         } else if (v == mDataBinding.btnRename) {
             record?.let {
                 /**
@@ -131,49 +155,54 @@
                 }.show()
             }
         } else if (v == mDataBinding.btnPreview) {
-            record?.firstResult?.apply {
-                /**
-                 * The left tab previews downloadFile and the right tab displayImage, matching the
-                 * panes the toggle shows.
-                 */
-                if (mDataBinding.toggleButton.currentTab == CustomToggleButton.Tab.LEFT) {
-                    val _path = downloadFile
-                    PermissionHelper.requestManageStorage(mActivity, {
-                        ViewUtils.previewImage(mActivity, _path)
-                    })
-
-                } else {
-                    PermissionHelper.requestManageStorage(mActivity, {
-                        ViewUtils.previewImage(mActivity, displayImage)
-                    })
-                }
+            // Opens the picture of the pane the toggle shows.
+            val isLeft = mDataBinding.toggleButton.currentTab == CustomToggleButton.Tab.LEFT
+            shown?.imageFor(isLeft)?.let { path ->
+                PermissionHelper.requestManageStorage(mActivity, {
+                    ViewUtils.previewImage(mActivity, path)
+                })
             }
         }
     }
 
     companion object {
-        // Fills the result text and the images from the first OCR result of the record
+        // Shows the record's name and first OCR result, and clears whatever the record lacks
         private fun bindRecordViews(frag: ImageCountPreviewFragment) {
             val binding = frag.mDataBinding
             val recordBean = frag.record
-            recordBean?.firstResult?.apply {
-                binding.tvResult.text = textContent
-                // Only AreaMeasure results replace the left tab label; other types keep the
-                // layout's label.
-                if (this.ocrType == RCOcrType.AreaMeasure) {
-                    binding.toggleButton.setLeftText(
-                        frag.getString(2131821351)
-                    )
-                }
-                // The download image loads only when its path is non-null, while displayImage
-                // loads unconditionally.
-                downloadFile?.let {
-                    ImageLoader.with(binding.ivDownload)
-                        .load(it)
-                        .centerCrop().into(binding.ivDownload)
-                }
-                ImageLoader.with(binding.ivDisplay).load(displayImage).into(binding.ivDisplay)
-            }
+            val result = recordBean?.firstResult
+            val shown = ShownResult(
+                text = result?.textContent,
+                leftImage = result?.downloadFile?.takeIf { it.isNotEmpty() },
+                rightImage = result?.displayImage?.takeIf { it.isNotEmpty() },
+                // The cropped file goes to the album, or the original when there is no crop.
+                albumImage = listOf(result?.cropFile, result?.originalFile)
+                    .firstOrNull { !it.isNullOrEmpty() }
+            )
+            frag.shown = shown
+            binding.tvRecordName.text = recordBean?.recordName
+            binding.tvResult.text = shown.text
+            // Only AreaMeasure results replace the left tab label; other types leave it alone.
+            if (result?.ocrType == RCOcrType.AreaMeasure) {
+                binding.toggleButton.setLeftText(
+                    frag.getString(2131821351)
+                )
+            }
+            // A view without a picture is hidden, so a late load for an earlier record stays unseen.
+            ViewUtils.setVisible(binding.ivDownload, shown.leftImage != null)
+            shown.leftImage?.let {
+                ImageLoader.with(binding.ivDownload)
+                    .load(it)
+                    .centerCrop().into(binding.ivDownload)
+            }
+            ViewUtils.setVisible(binding.ivDisplay, shown.rightImage != null)
+            shown.rightImage?.let {
+                ImageLoader.with(binding.ivDisplay).load(it).into(binding.ivDisplay)
+            }
+            frag.showActions(
+                binding,
+                binding.toggleButton.currentTab == CustomToggleButton.Tab.LEFT
+            )
         }
     }
 
